The login reply is turned into either a lawyer or a regular user, and both paths carry their own copy of the code that turns the "channels" array into a list of strings. The copies are identical today, but nothing keeps them so: a change to how channels are read could easily reach one kind of account and miss the other. Channel reading should be written down once and serve both paths. Nothing may change for callers: same channel lists, same order, and the same outcome in each mode when the channels are missing or malformed.

Both login paths end by doing the same job. Each takes the "channels" array from the user object, makes an ArrayList sized to its length, walks it by index, adds every entry with getString, and hands the list to setChannels. The only differences are the receiver, lawyerInfo in one path and userInfo in the other, and the indentation. The rule for reading channels is therefore stated twice, and only the lawyer copy has a comment explaining it.

This is harmless at the moment because the copies agree. The risk is in the next change. If the server's channel entries ever need different treatment, someone has to notice that the loop exists in two places, and a missed copy would show up as lawyers and regular users holding different channel lists for the same array. Nothing in the compiler would flag that. So I want one private method, readChannels, that takes the user object and returns the list, with both paths passing its result straight to setChannels.

The part that needs care is failure, since the two paths treat it differently on purpose. In the lawyer path info is assigned only after every field and channel has parsed, so a bad channel array discards the whole object. In the user path the assignment sits outside the try, so a bad array still yields a UserInfo, just without channels. The new method must not swallow anything or it would erase that distinction. It declares JSONException and lets it travel to the existing catch in whichever path called it. That calls for one more org.json import and no new handling.

I considered returning an empty list when the array is missing, which would be tempting inside a shared method. It would change results, though: a lawyer reply without channels would start producing a filled object where it leaves info null now. I also considered folding the other repeated setters, such as setRole and setTimestamp, into shared code. That would mean calling them through the common BaseInfo type, and whether that type declares them still has to be checked. The channel loop depends only on the JSON object and produces a plain list, so it can be shared without touching the model classes at all.

Take a reply whose user object has "channels" equal to ["a","b"]. Under the present lines either path builds a list holding "a" then "b" and sets it. With readChannels the same two iterations happen in the method, and the path sets the list it returns, so the content and order are identical. For an empty array the loop body never runs in either version and an empty list is set, not null. Each call creates a fresh ArrayList, as now, so no two objects share one.

Now take "channels" given as the plain string "a" instead of an array. Today getJSONArray throws before the loop, setChannels is never reached, and the catch takes over. Afterwards the same call throws inside readChannels, the exception leaves before setChannels is invoked, and the same catch takes over. An entry that fails halfway through the array behaves alike: the half-built list is dropped in both versions, since it is only handed over once complete.

Position matters as well. In the user path the channels are read after the role and timestamp, so a channel failure costs nothing but the channels. I keep the call exactly there and say so in a short comment, because a single line is easier to move by accident than a loop was. The explanation of the copying itself goes with the method, where it covers both paths.

AccountManager passes the result of getUserInfo on to be saved and then stores the session id, so the shape of that object is what has to hold still. Tests should run both modes with a two-entry array, an empty array and a missing "channels" key. The last case is the one worth pinning most firmly: null info for a lawyer, and a UserInfo with its timestamp filled but no channels set for a regular user.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponse extends JSONResponse {
@@ -76,14 +77,7 @@
                     lawyerInfo.setTimestamp(getLongFromData("timestamp"));
                     lawyerInfo.setServicePrice(user.getString("servicePrice"));
                     
-                    // Channel strings are copied into a new list sized to the array; ["a","b"]
-                    // gives a list of two, and an empty array gives an empty list.
-                    JSONArray ar = user.getJSONArray("channels");
-                    List<String> cList = new ArrayList<String>(ar.length());
-                    for (int i = 0; i < ar.length(); i++) {
-                        cList.add(ar.getString(i));
-                    }
-                    lawyerInfo.setChannels(cList);
+                    lawyerInfo.setChannels(readChannels(user));
     				// Assigned only after every field and channel has parsed; an earlier exception
     				// leaves info null and discards the fields already copied.
     				info = lawyerInfo;
@@ -107,12 +101,8 @@
                         userInfo.setRole(user.getInt("role"));
                         userInfo.setTimestamp(getLongFromData("timestamp"));
                         
-                        JSONArray ar = user.getJSONArray("channels");
-                        List<String> cList = new ArrayList<String>(ar.length());
-                        for (int i = 0; i < ar.length(); i++) {
-                            cList.add(ar.getString(i));
-                        }
-                        userInfo.setChannels(cList);
+                        // Read last, so a bad channel array leaves only the channels unset.
+                        userInfo.setChannels(readChannels(user));
             		} catch (Exception e) {
             		}
                     // Outside the try, so the success path always assigns a UserInfo; a missing
@@ -138,4 +128,18 @@
 	public String getCompanyName() {
 		return getString("companyname");
 	}
+
+	/**
+	 * Copies the "channels" strings of the user object into a new list, in array order;
+	 * ["a","b"] gives a list of two, and an empty array gives an empty list. A missing or
+	 * malformed array throws, and each login path decides what that means for its info.
+	 */
+	private static List<String> readChannels(JSONObject user) throws JSONException {
+		JSONArray ar = user.getJSONArray("channels");
+		List<String> cList = new ArrayList<String>(ar.length());
+		for (int i = 0; i < ar.length(); i++) {
+			cList.add(ar.getString(i));
+		}
+		return cList;
+	}
 }
